When a login, a PIN check or a password reset by one-time code is refused, the result tells the caller only the HTTP status. Whatever explanation the server sent with the refusal is lost, and the raw response in the result cannot supply it. Screens therefore cannot tell one refusal from another with the same status.

For an error status, these three results should also carry the server's answer: its status code, its content type, its text if there is any, and whether that text is JSON or plain text. Successful results and existing uses of the result must stay as they are.

The three calls that go through result() are loginPost, pinCodePost and resetPasswordPost. Each receives a Retrofit Response and turns it into an ApiResult, which today has two properties: response, taken from raw(), and body, taken from body(). The login view model uses all three, so this type is what the login flow has to work with when something is refused.

The gap is in what result() leaves behind. Retrofit fills body() only for a successful status, as the comment above the function already says. For any other status it puts the server's answer into errorBody(), and result() never reads that. The Retrofit Response is a local parameter, so once the function returns, the caller has no way back to it.

The response property looks like a way out, but it is not. Retrofit replaces the body of the raw OkHttp response with a placeholder that knows the content type and length and throws an IllegalStateException when someone reads it. A caller who tries result.response for the explanation therefore gets an exception instead of text. This is worth stating in the comment on ApiResult, because the property invites exactly that attempt.

A login refused with status 400, content type application/json; charset=utf-8 and the text {"error":"invalid_grant"} shows the loss. Under the present lines the ApiResult has a response with code 400 and a null body, and the word invalid_grant is gone. A second refusal with status 400 and the text {"error":"invalid_client"} gives an ApiResult that looks the same to the caller, although only one of the two is something the user can correct by typing again.

With the new lines the first refusal still has code 400 and a null body, but error is now set. Its code is 400, its contentType is the full header value, its text is {"error":"invalid_grant"}, isJson is true and isPlainText is false. The second refusal differs from the first in text, which is all the caller needs to tell them apart.

The simplest alternative is to return the Retrofit Response from these calls, as newAccount does. That would change the return type under callers that read response and body from an ApiResult, so I rule it out. Adding a third property to ApiResult reaches the same information and leaves the existing two untouched.

The new constructor parameter gets a null default, so code that builds an ApiResult from a response and a body still compiles. I also put JvmOverloads on the constructor, because the program contains Java as well as Kotlin and Java does not see Kotlin defaults. I do not know of a Java caller that builds one, but keeping the two-argument form costs one annotation.

I considered handing out the ResponseBody itself instead of a separate ApiError. Its string() method drains and closes the body, so a second reader would get an empty string or an exception, depending on the source behind it. A result object that can be read only once is a trap, so errorOf() reads the text a single time and stores it as a String. Reading at that point is cheap, because Retrofit has already buffered an error body in memory before it returns the Response, so string() does no network work.

I do not parse the JSON here. The field names belong to each service, and the token endpoint and the one-time-code endpoints probably do not agree on them. Parsing would also tie this class to a JSON library that these lines do not use. The repository's job is to pass the answer on intact, and the view model that knows the service can take it apart.

What the caller does need is a way to know whether parsing makes sense. An error status does not always come from the service itself, since a gateway in front of it can answer 503 with an HTML page. For that answer, with content type text/html, isJson and isPlainText are both false while text still holds the page, so a screen can fall back to a general message. Under the present lines the same answer yields only the code 503.

The content type check has a few details. A header often has parameters, so mediaType cuts the value at the first semicolon and trims it before comparing. Media types are case-insensitive, so the comparisons ignore case. Besides application/json, any type ending in +json counts, which covers application/problem+json. A missing content type becomes an empty string and matches neither property, because guessing from the text would be less reliable than saying no.

An error status without a body is the other edge case. Retrofit still supplies an error body then, only an empty one, so error is non-null with its code set. I store null for text when the content is blank, and both flags are false in that case even if the header says application/json. A caller that checks isJson before parsing thus never hands an empty string to a parser. For a successful status errorBody() is null, errorOf() returns null at once, and response and body are built from the same calls as before.

Several comments become incomplete or false with this. The one on pinCodePost says that the caller decides by the response alone, which no longer holds, since error is useful precisely where the body type is Void. The comment on loginPost should say where the refusal reason is, and the overview at the top should mention the third ingredient of an ApiResult. The comment on result() should explain that body and error depend on the status in opposite ways.

A test should feed result() through loginPost with a fake TokenApi. For an error Response with JSON text, it should check code, contentType, text and isJson, and read text twice to pin down that it is stored. Further cases should cover an empty error body, an HTML answer, application/problem+json, and text/plain with a charset parameter, for which isPlainText is true. A successful Response should give the parsed token and a null error. One pinCodePost case with an error status is enough to show that the Void calls carry the answer too.

@@ -2,7 +2,8 @@
  * Each method forwards one call to one of the four Retrofit interfaces passed in, filling in
  * arguments from SharedPreferencesUtil where the caller gives none or where the stored value
  * overrides the caller's. Results come back in three shapes: the parsed body, a Retrofit Response,
- * or an ApiResult built by result() from the raw OkHttp response and the body. The only state is
+ * or an ApiResult built by result() from the raw OkHttp response, the body and, for an error
+ * status, the answer the server sent in place of the body. The only state is
  * the preferences store, read fresh on every call, so a new login or subscription takes effect on
  * the next request without rebuilding the repository.
  */
@@ -51,8 +52,48 @@
     private val tokenApi: TokenApi,
     val sharedPreferencesUtil: SharedPreferencesUtil
 ) {
-    /** An answer read as its HTTP response (code, isSuccessful) and its body. */
-    class ApiResult<T>(val response: okhttp3.Response, val body: T?)
+    /**
+     * An answer read as its HTTP response (code, isSuccessful) and its body. For an error status
+     * the body is null and error holds what the server sent instead; for a successful status error
+     * is null.
+     *
+     * The server's text has to be taken from error: response is the raw OkHttp response, whose
+     * own body Retrofit replaces with one that throws when it is read.
+     */
+    class ApiResult<T> @JvmOverloads constructor(
+        val response: okhttp3.Response,
+        val body: T?,
+        val error: ApiError? = null
+    )
+
+    /**
+     * What the server sent with an error status. The text is null when the answer was empty or
+     * blank; otherwise it is kept as a String, so it can be read as often as needed.
+     *
+     * An error does not always come from the service itself: a gateway in front of it may answer
+     * with an HTML page. Check isJson before parsing the text and isPlainText before showing it.
+     */
+    class ApiError(val code: Int, val contentType: String?, val text: String?) {
+        /**
+         * The content type without its parameters, such as "application/json" for
+         * "application/json; charset=utf-8"; empty when the server named none.
+         */
+        private val mediaType: String
+            get() = contentType.orEmpty().substringBefore(';').trim()
+
+        /**
+         * True when there is text and it is declared as application/json or as one of the +json
+         * types, such as application/problem+json.
+         */
+        val isJson: Boolean
+            get() = text != null &&
+                (mediaType.equals("application/json", ignoreCase = true) ||
+                    mediaType.endsWith("+json", ignoreCase = true))
+
+        /** True when there is text and it is declared as text/plain. */
+        val isPlainText: Boolean
+            get() = text != null && mediaType.equals("text/plain", ignoreCase = true)
+    }
 
     class DeviceInfo(val id: String?)
 
@@ -89,7 +130,8 @@
 
     /**
      * Wrapped by result(), so the caller gets the HTTP code and isSuccessful from the raw response
-     * alongside the parsed token, which is null on an error status.
+     * alongside the parsed token. On an error status the token is null and ApiResult.error holds
+     * the server's answer, which is where the reason for the refusal is to be found.
      */
     suspend fun loginPost(grantType: String, clientId: String, scope: String, username: String, password: String?): ApiResult<TokenResponse> =
         result(tokenApi.requestPasswordToken(grantType, clientId, scope, username, password))
@@ -102,8 +144,9 @@
         tokenApi.refreshToken(refresh_token, client_id, sharedPreferencesUtil.refreshToken)
 
     /**
-     * The body type is Void, so the ApiResult carries no usable body and the caller decides by the
-     * response alone; resetPasswordPost below works the same way.
+     * The body type is Void, so the ApiResult carries no usable body: the caller decides by the
+     * response whether the code was accepted, and finds the server's answer to a refused one in
+     * ApiResult.error. resetPasswordPost below works the same way.
      */
     suspend fun pinCodePost(request: ValidateOtpRequest?): ApiResult<Void> =
         result(subscriptionApi.validateOtp(request))
@@ -207,8 +250,23 @@
     /**
      * Retrofit fills body() only for a successful status, so ApiResult.body is null whenever
      * response.isSuccessful is false; raw() is the OkHttp response used for the code.
-     */
-    private fun <T> result(response: Response<T>) = ApiResult(response.raw(), response.body())
+     * ApiResult.error is the other way round: null for a successful status and set for any other.
+     */
+    private fun <T> result(response: Response<T>): ApiResult<T> =
+        ApiResult(response.raw(), response.body(), errorOf(response))
+
+    /**
+     * Reads the error body of a Retrofit response, or returns null for a successful status, which
+     * has none. Retrofit has already buffered an error body in memory, so this does not wait for
+     * the network.
+     */
+    private fun errorOf(response: Response<*>): ApiError? {
+        val errorBody = response.errorBody() ?: return null
+        val contentType = errorBody.contentType()?.toString()
+        // string() drains and closes the body, so it is called once here and the text is kept
+        val text = errorBody.string().takeIf { it.isNotBlank() }
+        return ApiError(response.code(), contentType, text)
+    }
 
     /**
      * The property is read on every access, so setting it later takes effect; when it is unset the
